The defibrillator screen only lets a user read the entries and tap a phone label to open the dialer. In an emergency, one player often needs to send a defibrillator's location and number to somebody else, and today that means retyping it. Courses with more than three entries also have some that never appear.

Long-pressing a location or phone label should offer that entry for sharing as plain text, headed by the course and hole caption. Long-pressing the caption should offer every entry, including those past the third. With no entries, nothing should open. Tapping a phone label must still dial.

The screen treats each entry as something to look at and, for the phone label, something to tap. The handlers on value, note and badge all do the same thing: they take the label's text and pass it to dialPhone, which starts ACTION_VIEW with a tel: URI. Nothing takes the location anywhere. A player who wants to tell a partner where the defibrillator is has to read it out or type it again, which is a poor fit for the one situation this screen exists for.

There is a second gap in the same area. The when on defibrillators.size has three rows to fill, and the comment above it says plainly that only the first three entries are shown. The activity holds the complete list in the defibrillators value, yet a fourth entry is unreachable for the user. A share action that covers the full list can expose those entries without touching the layout.

I want two gestures. A long press on either label of a row shares that row's entry, and a long press on the caption shares the whole list. Long press is the natural choice because a tap on the phone labels already means dialing, and that must stay. I attach the listener to the labels and not to rowFirst, rowSecond and rowThird, because a phone label that handles its own clicks consumes the touch, so a listener on the surrounding row would miss presses that land on the number.

Copying to the clipboard would be the obvious alternative. It helps less, since the user still has to find a messaging app and paste, and a confirmation message would probably need a new string resource. ACTION_SEND with text/plain hands the text straight to whichever app the user picks. I wrap it in Intent.createChooser with a null title, so no new text is needed. The chooser also handles a device with no matching app by itself, so this path does not need its own handling for a missing activity.

The shared text starts with the caption, because a location such as a clubhouse means little to a recipient who does not know the course. I read it from binding.caption, so the message says exactly what the screen says and the course and hole formatting stays in one place. A blank line separates the caption from the entries and the entries from each other. Within an entry, the location and phone stand on separate lines, which keeps the number easy to pick out.

Take a list with one entry, location "Clubhouse" and phone "112". Today a tap on value opens tel:112, and no gesture yields the word "Clubhouse". With the new listeners the tap still opens tel:112, while a long press on title or value opens the chooser with the caption, a blank line, "Clubhouse" and then "112" on the next line. With four entries, the three rows each share their own entry, and a long press on the caption produces the caption followed by all four, so the entry without a row finally becomes available.

Empty and partly empty data need a decision. For an empty list every row is hidden, and sharing a bare caption would be pointless, so the sharing function returns false when there is no entry text and starts nothing. Blank fields are dropped as well: an entry with the location "Clubhouse" and an empty phone is shared as just "Clubhouse", with no dangling empty line. The helper that joins the two fields accepts nullable CharSequence values, which suits both the label text and the fields of the list entries.

For the rows I read the labels at press time, as the dialing handlers already do, so the listeners can be attached once regardless of how many rows are visible. A hidden row cannot be pressed, so leaving its listener in place is harmless. The caption has to use the defibrillators list instead, since the labels cannot hold more than three entries.

One behaviour does change for existing users: holding a phone label and then releasing it now shares the entry, because the listener returns true and the platform then suppresses the click. A short tap is unaffected as long as bindClick relies on an ordinary click listener, which it probably does, but that should be checked. MisaNexActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the launching side.

A test should capture the started intents. It should pin down that a tap on value still produces the tel: URI, that a long press on title and on value produces the same text, that the caption shares all four entries of a four-entry list, and that an empty list starts nothing. The comments about the three rows and the header description also need to mention sharing, since otherwise they would suggest that later entries cannot be reached at all.

@@ -2,14 +2,17 @@
  * Lists up to three defibrillator locations and their phone numbers for the current course, taken
  * from CourseManager, under a caption with the course name and current hole. The size of the
  * defibrillator list decides which of the three rows are shown and filled. Tapping a phone label
- * opens a tel: URI built from that label's text, and the hint opens InstructionsActivity. The
- * toolbar menu button is hidden and disabled, leaving only the back button.
+ * opens a tel: URI built from that label's text, and the hint opens InstructionsActivity. A long
+ * press on a location or phone label shares that entry as plain text, and a long press on the
+ * caption shares the whole list. The toolbar menu button is hidden and disabled, leaving only the
+ * back button.
  */
 package us.fenlanex.fenlanex.presentation.ui.misanex.defibrillator
 
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -42,7 +45,8 @@
         binding.apply {
             val defibrillators = courseViewModel.defibrillatorArray
             val maxFontSize = resources.getDimension(R.dimen.misanex_button_textsize)
-            // Three or more entries fill all three rows; only the first three are shown.
+            // Three or more entries fill all three rows; only the first three are shown. Later
+            // entries have no row and are reached only by sharing the list from the caption.
             when (defibrillators.size) {
                 // An empty list hides every row, so only the caption and hint remain.
                 0 -> {
@@ -97,6 +101,15 @@
 
             badge.bindClick { dialPhone((it as AppCompatTextView).text.toString()) }
 
+            shareOnLongPress(title, value)
+            shareOnLongPress(subtitle, note)
+            shareOnLongPress(detail, badge)
+
+            // Built from the list and not from the labels, so entries past the third are included.
+            caption.setOnLongClickListener {
+                shareDetails(defibrillators.map { entry -> describeEntry(entry.location, entry.phone) })
+            }
+
             hint.bindClick {
                 startActivity(Intent(this@DefibrillatorActivity, InstructionsActivity::class.java))
             }
@@ -113,4 +126,40 @@
         })
     }
 
+    /**
+     * Makes a long press on either label of a row share that row's entry. The texts are read at
+     * press time, so this can be called before or after the row is filled.
+     */
+    private fun shareOnLongPress(location: TextView, phone: TextView) {
+        for (label in listOf(location, phone)) {
+            label.setOnLongClickListener {
+                shareDetails(listOf(describeEntry(location.text, phone.text)))
+            }
+        }
+    }
+
+    /** Puts the location and the phone number on separate lines and leaves out a blank one. */
+    private fun describeEntry(location: CharSequence?, phone: CharSequence?): String =
+        listOf(location, phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(System.lineSeparator())
+
+    /**
+     * Offers the entries as plain text under the caption, with a blank line between the parts.
+     * Returns false, and opens nothing, when there is no entry text to share.
+     */
+    private fun shareDetails(entries: List<String>): Boolean {
+        val filledEntries = entries.filter { it.isNotBlank() }
+        if (filledEntries.isEmpty()) return false
+
+        val parts = listOf(binding.caption.text.toString()) + filledEntries
+        val details = parts.joinToString(System.lineSeparator().repeat(2))
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 }
